The cache service forgets a download as soon as it hands it to the downloader. Calling download again for a URI that is still downloading either starts a second downloader on the same target file, or reports the partly written file as already cached, marks it READY and may autoplay it. Deleting such a URI removes the file mid-write. When a cache load completes during a download, the new map has no entry for it, so its result is silently dropped. The service should know which downloads are running: it should not start or delete them twice, and their results should survive a load.

Today download() checks three things before it reaches the network. With overwrite false it asks cacheMap.contains(fromUri) and whether the stored file exists. Then it checks connectivity. If that passes, it sets QUEUED, stores the target path from getUrl and starts FileDownloader. After startService the service keeps nothing about that request. The only trace is the entry state in cacheMap, and a later download call never reads it. The state is also unreliable as a guard, because cacheMap is replaced wholesale when a load completes, and a saved map can carry stale states into a later run.

That gap produces three concrete faults. First, take a URI U that was handed off with overwrite false and autoplay false, and whose downloader has already created the target file. If download(U, false, true) runs now, contains(U) is true and the file exists, so the current code sets READY and sends ALREADY_IN_CACHE with autoplay true. A listener may then play a file that is only partly written. A moment later DOWNLOADING or DOWNLOADED from the real downloader moves the state away from READY again. If the file does not exist yet, the same second call falls through to the connectivity branch and starts a second FileDownloader that writes to the same toPath.

Second, deleteFromCache(U) during that window passes all of its checks. The entry exists and the path file exists, so DeleteFileTask deletes the file the downloader is still writing, and the entry becomes READY. Third, the loader receiver on LOADED replaces cacheMap with the delivered map. Unless that saved map happens to hold U, the FileDownloaderReceiver later drops DOWNLOADING and DOWNLOADED for U, because every branch there is gated on cacheMap.contains(fromUri). The entry never becomes DOWNLOADED, and no DOWNLOADED broadcast reaches clients. Loading a cache file at startup while a download runs is probably a normal path, since the activity loads its own cache file through loadCache.

So the service needs its own record of downloads in flight, kept apart from cacheMap, which can be swapped. I keep a HashMap from source URI to a small private holder, ActiveDownload. The holder stores the path handed to the downloader, the last state the downloader reported (starting at QUEUED, which is what download sets), and an autoplay flag. The record is created right after startService succeeds, using cacheMap.getString(fromUri), which is exactly the value the TO_PATH extra carried. Creating it after the hand-off means an exception from startService leaves no stale record that would block every later attempt.

I do not derive "in flight" from getType(fromUri) being QUEUED or DOWNLOADING. saveCache packs the whole map, states included, and onDestroy saves it. A map loaded in a later process could therefore say DOWNLOADING for a download that no longer exists, and a state-based guard would block that URI forever. An in-memory record only lives as long as this service instance and the downloads it started itself. That is also why onDestroy needs no extra cleanup: the record dies with the instance.

In download the new check goes first inside the existing non-null guard, before the overwrite and cache lookup. Only there can it prevent the false READY. When a record exists, the call returns true, matching the contract that true means a download is under way, and starts nothing, whatever overwrite says. A running download already fetches fresh content, and a second writer on the same path can only corrupt it. The autoplay argument of the later call cannot be passed to a downloader that is already running, so I store it in the record when it is true. When DOWNLOADED arrives, the receiver ORs the intent's autoplay extra with the record's flag, so a user who tapped play on a track that was queued earlier still gets playback when it finishes.

The FileDownloaderReceiver keeps the record current in one place at the top of onReceive, before the per-action branches. It reads EXTRA_FROM_URI and looks up the record. On DOWNLOADING it sets the stored state to DOWNLOADING. On DOWNLOADED, CANCELLED or ERROR it removes the record. This happens whether or not cacheMap contains the URI. A client can call delete(fromUri) on the store, and the download still ends at that point. If the record outlived it, the URI could never be downloaded or deleted again. The action strings are the same literals the filter registers, so I reuse them as they are. The local holding the record stays in scope for the DOWNLOADED branch, which is what the autoplay merge reads.

On LOADED the loader receiver already installs the relay listener on the new map before broadcastLoaded. After that, and before the LOADED broadcast, I write every record back: putString with the stored path, then putType with the stored state. Doing it after the listener is attached means each restored state probably produces a STATUS_CHANGE and a call to the client listener, so clients see the in-flight entries in the fresh map. Doing it before broadcastLoaded means anyone reacting to LOADED already finds them. The path goes in first so that a listener fired by putType reads the right path. download already relies on putType and putString to create entries, since it calls putType on URIs the map may not hold, so they should create entries here too. I iterate over a copy of the entry set, because a client listener called from putType could call download for another URI and change the HashMap mid-loop.

If the loaded map already has an entry for a URI in flight, the write-back replaces its path and state with the running download's. That is correct, because the downloader writes to the recorded path, and DOWNLOADED will then find the entry and mark it downloaded as usual.

For deleteFromCache, I add to its precondition that no record exists for the key. A URI still downloading now returns false and nothing is touched. Previously it returned true and started the file deletion. The single caller that deletes from the list probably ignores the result, so nothing breaks there, but the changed return value is a caller-visible difference. The Javadoc of both methods states the new rule.

Everything here probably runs on the main thread: the receivers, onStartCommand, bound calls from the activity, and the DeleteFileTask callback. A plain HashMap is therefore enough and needs no locking. The imports grow by HashMap and Map, and the holder class sits next to the field that uses it.

Compare behaviour under the new lines with the first example. The second call download(U, false, true) finds the record, sets its autoplay flag, returns true and sends nothing. The state stays as the downloader last reported it. When DOWNLOADED arrives, the record is dropped and the broadcast carries autoplay true. For the load example, suppose U is QUEUED and has already reported DOWNLOADING when a cache file load completes. The new map gets U with its path and DOWNLOADING, STATUS_CHANGE fires, and the later DOWNLOADED is applied and rebroadcast, where today it vanishes.

Some things stay as they are. Downloads of URIs without a record behave exactly as before. So do saves, loads, and the broadcast texts and extras. The existing test flows all use single, non-overlapping downloads, so they should still pass.

A test should pin down these cases. Two download calls for the same URI before any downloader result start FileDownloader once. A second call after the target file exists sends no ALREADY_IN_CACHE and leaves the state unchanged. deleteFromCache returns false while a download runs and true again after DOWNLOADED, CANCELLED or ERROR. A LOADED arriving with a map lacking the URI still leads to a DOWNLOADED broadcast. A later autoplay request is reflected in that broadcast's EXTRA_AUTOPLAY.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bound clients and the receivers share one cacheMap through this class, so a change made by a
@@ -96,6 +98,26 @@
      */
     CacheStore cacheMap = new AudioCacheMap();
     private final Handler handler = new Handler();
+    /**
+     * Downloads handed to FileDownloader and not yet finished, keyed by source URI. They are kept
+     * apart from cacheMap because a completed load replaces that map; each one is written back
+     * into the new map so that later downloader results still find their entry.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * Target path, last reported state and autoplay request of one download in flight.
+     */
+    private static final class ActiveDownload {
+        final String toPath;
+        CacheItem.CacheState state = CacheItem.CacheState.QUEUED;
+        boolean autoplay;
+
+        ActiveDownload(String toPath, boolean autoplay) {
+            this.toPath = toPath;
+            this.autoplay = autoplay;
+        }
+    }
 
 
     public AudioCacheService() {
@@ -161,17 +183,31 @@
     }
 
     /**
-     * Returns true when the file is already cached or a download has been handed off, and false
-     * for a missing map, a null or empty URI, or no connectivity. Example: with overwrite false,
-     * an existing entry and its file present on disk, the state becomes READY and ALREADY_IN_CACHE
-     * is sent, with no network use. If the stored file is gone, the method falls through and
-     * downloads again.
+     * Returns true when the file is already cached, a download has been handed off or one for the
+     * same URI is still running, and false for a missing map, a null or empty URI, or no
+     * connectivity. Example: with overwrite false, an existing entry and its file present on disk,
+     * the state becomes READY and ALREADY_IN_CACHE is sent, with no network use. If the stored
+     * file is gone, the method falls through and downloads again. While a download for the URI is
+     * running, a further call starts nothing, whatever overwrite says; autoplay true is remembered
+     * and applied when that download ends.
      */
     public final boolean download(final String fromUri, final boolean overwrite, final boolean autoplay)
     {
         boolean result = false;
 
         if ((null != cacheMap) && (null != fromUri) && (0 < fromUri.length())) {
+
+            // Checked before the cache lookup below, which would otherwise report a partly written
+            // file as READY and override the downloader's state, or start a second writer.
+            final ActiveDownload active = this.activeDownloads.get(fromUri);
+            if (null != active)
+            {
+                if (autoplay) {
+                    active.autoplay = true;
+                }
+                result = true;
+                return result;
+            }
 
             // With overwrite true this check is skipped, so a file already in the cache is fetched
             // again.
@@ -228,6 +264,8 @@
                 intent.putStringArrayListExtra("com.mivorio.dev137436.app443479.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
 
                 this.startService(intent);
+                // Recorded after the hand-off, with the same path the downloader was given.
+                this.activeDownloads.put(fromUri, new ActiveDownload(this.cacheMap.getString(fromUri), autoplay));
                 result = true;
             }
         }
@@ -238,14 +276,15 @@
     /**
      * The key is the source URI, since ACTION_DELETE passes EXTRA_FROM_URI, and connectivity is
      * one of the preconditions. The method returns true once those checks pass, before any file is
-     * removed; the outcome of the deletion is reported later by broadcast.
+     * removed; the outcome of the deletion is reported later by broadcast. A URI whose download is
+     * still running gives false and its file is left alone, since the downloader is writing it.
      */
     public final boolean deleteFromCache(final String fileName)
     {
         boolean result = false;
 
         if ((null != cacheMap) && (null != fileName) && (0 < fileName.length()) && ConnectivityChecker.isConnected()
-                && this.cacheMap.contains(fileName))
+                && this.cacheMap.contains(fileName) && !this.activeDownloads.containsKey(fileName))
         {
             result = true;
             final String toPath = this.cacheMap.getString(fileName);
@@ -720,6 +759,15 @@
                             }
                         });
 
+                        // Downloads still running are written back into the new map with their path
+                        // and last state, so their results find an entry and are not dropped; the
+                        // relay listener above turns each restored state into STATUS_CHANGE. A copy
+                        // is iterated because a client listener may start another download.
+                        for (Map.Entry<String, ActiveDownload> entry : new ArrayList<>(activeDownloads.entrySet())) {
+                            cacheMap.putString(entry.getKey(), entry.getValue().toPath);
+                            cacheMap.putType(entry.getKey(), entry.getValue().state);
+                        }
+
                         AudioCacheService.this.broadcastLoaded(fileName);
                         loading = false;
                         loadingFileName = "";
@@ -767,6 +815,21 @@
         {
             final String action = intent.getAction();
 
+            // The in-flight record follows every downloader event, whether or not the map still
+            // has the entry: DOWNLOADING updates the state a later load restores, and the three
+            // final outcomes end the record so the URI can be downloaded or deleted again.
+            final String eventUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            final ActiveDownload active = (null != eventUri) ? activeDownloads.get(eventUri) : null;
+            if (null != active) {
+                if ("com.mivorio.dev137436.app443479.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                    active.state = CacheItem.CacheState.DOWNLOADING;
+                } else if ("com.mivorio.dev137436.app443479.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                        || "com.mivorio.dev137436.app443479.FileDownloader.broadcast.CANCELLED".equals(action)
+                        || "com.mivorio.dev137436.app443479.FileDownloader.broadcast.ERROR".equals(action)) {
+                    activeDownloads.remove(eventUri);
+                }
+            }
+
             if ("com.mivorio.dev137436.app443479.FileDownloader.broadcast.DOWNLOADING".equals(action))
             {
                 final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
@@ -795,7 +858,9 @@
                         // The flag marks the file as present; deleteFromCache resets it to false.
                         cacheMap.putBoolean(fromUri, true);
                         cacheMap.putType(fromUri, CacheItem.CacheState.DOWNLOADED);
-                        boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+                        // A later download request for the same URI may have asked for autoplay.
+                        boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false)
+                                || ((null != active) && active.autoplay);
 
                         broadcastDownloaded(fromUri, toPath, autoplay);
                     }
